The release rating test submits five pages of answers, but at the end it checks only the Aroma answer with its comment and the Overall answer. If the answer from another page were lost, or a comment were saved under the wrong page, the test would still pass. Please check the stored answer of every page. Please also cover a taster who answers No on all five pages with a different comment on each, and confirm that each comment reaches its own page. The Aroma step should show that typing a comment makes Next available again.

The closing assertions of the first test read three values from the stored rating: aromaTTB, aromaComment and overallTTB. The header says that the user answers on each of five pager pages, so three of those answers are submitted without anyone looking at what was stored for them. Aroma is also the only page whose comment is checked. A mix-up between pages would therefore pass as long as it left those three values alone.

Take a rating saved with aromaTTB false, aromaComment "Wet cardboard.", overallTTB true and, by mistake, tasteTTB false. The present assertions all hold, although the test answers Yes on Taste. With visualTTB, tasteTTB and mouthfeelTTB asserted as well, the same rating fails on tasteTTB. These three assertions belong in the first test, because it is the one that answers Yes on those pages.

Checking Yes answers says nothing about comments, so I want a second scenario with No on every page. Five different texts matter here. If the app wrote the comment from Taste into mouthfeelComment, equal texts would hide it, whereas "Sour." and "Thin." expose it, since the test expects "Thin." under mouthfeelComment. For each page the test pins both the false answer and the exact comment. One complete submission is enough for this, so five separate tests with a single No each would only repeat the navigation.

To type a comment on any page, I need the EditText lookup that the Aroma step now does inline. I move it into typeComment, which takes the page title and the text, and I give answer an optional comment parameter that calls it. The default is null, so existing calls to answer behave as they do today. The first test must not use the new parameter for Aroma, because it has to look at Next between the No and the comment. It calls typeComment directly after that check.

That same step has a smaller gap. It asserts that Next is disabled after a No without a comment, then types the text and calls menu(R.id.action_next). Whether Next really became enabled is left to whatever menu does with a disabled item, and I would have to look that up. I prefer to state it in the test. I wait with Backend.await on menuEnabled(R.id.action_next) instead of asserting it at once, because the menu may be refreshed a moment after the text changes. The existing assertFalse stays as it is, so the step now covers both states.

The new scenario is driven by a list of triples holding title, key and comment, in pager order. One loop answers the pages and another checks the stored rating, so a page cannot be answered and then forgotten in the checks. The last page needs action_done where the others need action_next, and the loop chooses by the title "Overall". I spell the keys out instead of deriving them from the titles, because the stored names are a contract of their own and should be readable in the test.

Two assumptions need checking when the test first runs. The names visualTTB, tasteTTB and mouthfeelTTB, and the Comment names for pages other than Aroma, follow the pattern of aromaTTB and aromaComment, and they are probably right. I also assume that every page has a comment field and that it is the first EditText there, as on Aroma. I leave out an assertion that Done is disabled before the final comment: it probably is, but the lines I am working from establish that rule only for Next.

The comment texts must not contain a page title or the words Yes and No, since pages and buttons are found by their text, and the five I chose avoid that. The header describes the tests by position, so the owner scenario becomes the third and the new one takes second place. The wait for the stored rating and the final look at the panel screen follow the first test, so both rating tests end in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives release tests through TastingJourney's steps, and checks each outcome in the backend
  * store and its request log. In the first test, a user answers Yes or No on each of five pager
- * pages and submits. In the second, an owner opens the closed results, excludes one taster's
- * rating, excludes the whole test in settings and opens the p-chart.
+ * pages and submits. In the second, the user answers No on every page, with a different comment
+ * on each. In the third, an owner opens the closed results, excludes one taster's rating,
+ * excludes the whole test in settings and opens the p-chart.
  */
 package com.norvonix.draughtlabpro.jobs
 
@@ -39,9 +40,16 @@
         return found
     }
 
-    private fun answer(title: String, yes: Boolean) {
+    private fun typeComment(title: String, text: String) {
+        Screen.all(page(title)).filterIsInstance<EditText>().first().setText(text)
+        Backend.await { true }
+    }
+
+    /** Answers one page and, when a comment is given, types it there. */
+    private fun answer(title: String, yes: Boolean, comment: String? = null) {
         Screen.tap(Screen.byText(page(title), if (yes) "Yes" else "No"))
         Backend.await { true }
+        if (comment != null) typeComment(title, comment)
     }
 
     @Test
@@ -59,7 +67,9 @@
         // comment is typed.
         assertEquals(1, pager.currentItem)
         assertFalse("a No without a comment keeps the page incomplete", menuEnabled(R.id.action_next))
-        Screen.all(page("Aroma")).filterIsInstance<EditText>().first().setText("Wet cardboard.")
+        typeComment("Aroma", "Wet cardboard.")
+        // The comment completes the page, so Next comes back on.
+        Backend.await { menuEnabled(R.id.action_next) }
         menu(R.id.action_next)
 
         answer("Taste", true)
@@ -75,7 +85,39 @@
         // beside it.
         assertFalse(saved.get("aromaTTB").asBoolean)
         assertEquals("Wet cardboard.", saved.get("aromaComment").asString)
+        assertTrue(saved.get("visualTTB").asBoolean)
+        assertTrue(saved.get("tasteTTB").asBoolean)
+        assertTrue(saved.get("mouthfeelTTB").asBoolean)
         assertTrue(saved.get("overallTTB").asBoolean)
+        see("Weekly QA Panel")
+    }
+
+    @Test
+    fun rateNoOnEveryPageKeepsEachComment() {
+        // Title, stored key and comment of each page, in pager order. No two comments are alike,
+        // so a comment saved under another page's key is noticed.
+        val pages = listOf(
+            Triple("Visual", "visual", "Hazy."),
+            Triple("Aroma", "aroma", "Skunky."),
+            Triple("Taste", "taste", "Sour."),
+            Triple("Mouthfeel", "mouthfeel", "Thin."),
+            Triple("Overall", "overall", "Unbalanced.")
+        )
+        start()
+        tap("Available Panels")
+        tap("Weekly QA Panel")
+        tapRow("Harbour Lager", "Release")
+        for ((title, _, text) in pages) {
+            answer(title, false, text)
+            menu(if (title == "Overall") R.id.action_done else R.id.action_next)
+        }
+
+        Backend.await { store.rating("r-open", "u-owner-b00001") != null }
+        val saved = store.rating("r-open", "u-owner-b00001")!!
+        for ((title, key, text) in pages) {
+            assertFalse("$title is stored as No", saved.get("${key}TTB").asBoolean)
+            assertEquals(text, saved.get("${key}Comment").asString)
+        }
         see("Weekly QA Panel")
     }
 
